Several of the mini app tests stop one step short. The own app list and the reminders are checked only on the screen where the change was made, and a cleared link in the Home category is tried again only on the same list. A change that reaches the rows but is never saved would still pass. Extend these tests, and the bank list's added app, so that what the user adds is still there, and what the user deletes stays gone, after leaving the screen and opening it again. Deleting one reminder should also be shown to leave another alone. Every existing check stays.

The weakness lies in where these tests look. In the own apps test, "My gym" is submitted, its row is found, its delete button is tapped, and the test ends once errorTV is visible and the row is gone. All of that happens on one visit to one screen. The reminder test has the same shape with "Rent". Both prove that the screen reacts; neither proves that the screen tells the truth about what is stored.

Take a concrete fault. Suppose deleting a reminder takes the row out of the list and shows errorTV, but the delete is never stored. Under the present lines "Rent" is listed, the tap removes it, errorTV turns visible, rowNow returns null for "Rent", and the test passes. A user who comes back to the screen finds the reminder still there. With the list opened a further time, "Rent" is listed again and the test fails, which is the answer I want.

The opposite fault escapes too. An add that only appends a row on screen satisfies the current wait for "My gym", and the delete that follows can be just as local. Leaving the screen between the add and the delete closes that gap: if the app was not saved, the wait for its row on the reopened list never succeeds.

The Home category test is slightly better off, because the saved link is already tried after the category is reopened. The deletion is not. After the delete is answered, the Bank row is tapped on the same list and the title "Add Bank" is compared, so a link cleared only in that row looks cleared for good. I want the same question asked after going back and opening the category afresh.

That second question has a trap. The first "Add Bank" dialog is still the latest one when the test moves on, so reading its title again could pass without any new dialog having appeared. I dismiss it before leaving, and after the second tap I assert that the latest dialog is showing before I compare the title. A tap that does nothing leaves the dismissed dialog as the latest at best, and that assertion rejects it.

The bank test is the mirror image. It already reopens its list after the removal and asserts that "Credit Union" is missing, but it deletes the app during the visit that added it. An app that was never saved is also missing on the later visit, so the closing assertion is satisfied for the wrong reason. Reopening the list between the add and the delete gives that last check its meaning. I keep a plain wait for the row before going back, so the test does not leave before the add has been handled.

For reminders I go one step further and keep two. With a single entry, a delete that clears everything or picks the wrong row cannot be told from a correct one. With "Rent" and "Insurance" saved, deleting "Rent" must leave "Insurance" on the reopened list. If the delete wiped both, the present single-entry test still passes, whereas the new one waits for "Insurance" and never gets it.

The second reminder goes through the same dialog, with its own date, "02-15-2031". I wait for the "Rent" row before opening that dialog, because the test picks up whichever dialog is latest, and a progress dialog still in flight would be the wrong one. The empty title check stays with the first dialog, where it already is, since repeating it adds nothing.

Opening the own apps now happens three times, and opening the reminders four times. Each opening is a tap followed by a wait for the right fragment in frame_home, so I give each a small helper next to openDashboard. The wait matters more on a return visit: the list ids are looked up across the whole activity, and checking the fragment first ties the lookup to the screen I mean. Copying both statements to each place is the alternative, and it invites one copy losing its wait.

The empty check moves into a helper as well, because it is now needed twice per list. It keeps both halves of what the tests do today: wait for errorTV to be visible, then assert at once that the named row is absent. I add a tolerance for errorTV not being found yet. On a reopened screen the fragment can be in place slightly before its view is, and failing on a null view would be an accident of timing, not a finding.

I considered asking the backend directly what it holds instead of reopening screens. These tests act through the interface, and the reopened list is what a user relies on, so it is the better witness. I also considered openDashboard as the way back. It rebuilds the whole tab, whereas the back button is the shorter route, and the bank and Home category tests already use it for this purpose.

One assumption needs checking. I rely on errorTV also being shown when a list loads empty, and not only after the last row is deleted. That is probably so, since it serves as the empty message. If the layout showed it from the start, before the answer arrives, the final empty check would be weaker than it looks, though it would not fail wrongly. The check after the first reminder delete does not depend on this, because it waits for "Insurance" before asserting that "Rent" is absent.

The other assumption is that the back button leads from the own apps to the category list and from the reminders to the dashboard. The helpers need the "Other" row or the reminder button to be there, so a different route would show up as a failed step and not as a false pass. The tests probably share one backend across the class, so leaving it clean matters: both reminders are deleted by the end, and so are "My gym" and "Credit Union".

What these tests then pin down is simple to state. A saved own app, bank app or reminder survives leaving its screen. A deleted one does not return, a deleted link is asked for again, and deleting one reminder spares the other. No existing assertion is dropped or loosened, and the test names stay. The cost is a few more screen openings per test, which seems fair for checks that now cover storage as well as display.

@@ -105,6 +105,16 @@
         answered();
         row(home, R.id.adminMiniAppRV, "Bank").findViewById(R.id.appLL).performClick();
         assertEquals("Add Bank", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitleTV)));
+
+        // The category opened afresh asks too, so the link is gone for good and not just from the
+        // row. The first dialog is dismissed so that it cannot pass for the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        home.onBackPressed();
+        Screen.click(home, R.id.homeLL);
+        row(home, R.id.adminMiniAppRV, "Bank").findViewById(R.id.appLL).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Add Bank", text(asked.findViewById(R.id.dialogTitleTV)));
     }
 
     /**
@@ -122,8 +132,7 @@
         row(home, R.id.adminMiniAppRV, "Water");
 
         home.onBackPressed();
-        row(home, R.id.adminMiniAppRV, "Other").findViewById(R.id.appLL).performClick();
-        Screen.await("the own apps", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof SelfAddHomeAppsFragment);
+        openOwnApps(home);
         Screen.click(home, R.id.addOwnUrlIV);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.urlET)).setText("https://gym.example/");
@@ -134,18 +143,25 @@
         submit(dialog, R.id.titleET, "My gym");
         answered();
 
+        row(home, R.id.dataRV, "My gym");
+
+        // Opened again from the category, the list still has the app, so it was saved and not only
+        // shown.
+        home.onBackPressed();
+        openOwnApps(home);
         row(home, R.id.dataRV, "My gym").findViewById(R.id.deleteRewardBT).performClick();
-        // errorTV becoming visible is the sign the list emptied; rowNow then checks at once,
-        // without waiting, that the row is gone.
-        Screen.await("the empty list", () -> home.findViewById(R.id.errorTV).getVisibility() == View.VISIBLE);
-        assertNull(rowNow(home.findViewById(R.id.dataRV), "My gym"));
+        emptied(home, R.id.dataRV, "My gym");
+
+        // The deleted app does not come back with the next visit.
+        home.onBackPressed();
+        openOwnApps(home);
+        emptied(home, R.id.dataRV, "My gym");
     }
 
     @Test
     public void reminderIsAddedListedAndRemoved() {
         HomeActivity home = dashboard();
-        Screen.click(home, R.id.addReminderLL);
-        Screen.await("the reminders", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof ReminderListFragment);
+        openReminders(home);
         Screen.click(home, R.id.addReminderIV);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With both title and date still empty, the toast that shows is the one about the title.
@@ -155,9 +171,35 @@
         submit(dialog, R.id.titleET, "Rent");
         answered();
 
+        // The first reminder is awaited before the dialog is opened again, so that the latest
+        // dialog is the new one.
+        row(home, R.id.remindersRV, "Rent");
+        Screen.click(home, R.id.addReminderIV);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dateET)).setText("02-15-2031");
+        submit(dialog, R.id.titleET, "Insurance");
+        answered();
+        row(home, R.id.remindersRV, "Insurance");
+
+        // Opened again, the screen lists both reminders, so both were saved.
+        home.onBackPressed();
+        openReminders(home);
+        row(home, R.id.remindersRV, "Insurance");
         row(home, R.id.remindersRV, "Rent").findViewById(R.id.deleteReminderBT).performClick();
-        Screen.await("the empty list", () -> home.findViewById(R.id.errorTV).getVisibility() == View.VISIBLE);
+        Screen.await("the reminder removed", () -> rowNow(home.findViewById(R.id.remindersRV), "Rent") == null);
+
+        // Only the deleted reminder is gone from the next visit; the other one is still listed.
+        home.onBackPressed();
+        openReminders(home);
+        row(home, R.id.remindersRV, "Insurance");
         assertNull(rowNow(home.findViewById(R.id.remindersRV), "Rent"));
+        row(home, R.id.remindersRV, "Insurance").findViewById(R.id.deleteReminderBT).performClick();
+        emptied(home, R.id.remindersRV, "Insurance");
+
+        // With the last one deleted, the screen opens empty.
+        home.onBackPressed();
+        openReminders(home);
+        emptied(home, R.id.remindersRV, "Insurance");
     }
 
     @Test
@@ -229,6 +271,12 @@
         ((EditText) dialog.findViewById(R.id.titleET)).setText("Credit Union");
         // No progress wait here; the next row call waits until "Credit Union" is listed.
         submit(dialog, R.id.urlET, "https://cu.example/");
+        row(home, R.id.dataRV, "Credit Union");
+
+        // The list opened again still has the own app, so the removal below takes away something
+        // that was really saved.
+        home.onBackPressed();
+        Screen.click(home, R.id.bankLL);
         row(home, R.id.dataRV, "Credit Union").findViewById(R.id.deleteRewardBT).performClick();
         Screen.await("the own app removed", () -> rowNow(home.findViewById(R.id.dataRV), "Credit Union") == null);
 
@@ -405,6 +453,29 @@
                 && Screen.fragmentIn(home, R.id.frame_home) instanceof MiniAppDashboardFragment);
     }
 
+    /** Opens the user's own apps from the "Other" row of the Home category list on screen. */
+    private static void openOwnApps(HomeActivity home) {
+        row(home, R.id.adminMiniAppRV, "Other").findViewById(R.id.appLL).performClick();
+        Screen.await("the own apps", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof SelfAddHomeAppsFragment);
+    }
+
+    /** Opens the reminders from the dashboard on screen. */
+    private static void openReminders(HomeActivity home) {
+        Screen.click(home, R.id.addReminderLL);
+        Screen.await("the reminders", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof ReminderListFragment);
+    }
+
+    /** Waits until the list on screen says it is empty, then checks that the row is gone. */
+    private static void emptied(HomeActivity home, int list, String text) {
+        // errorTV becoming visible is the sign the list is empty; it may not exist yet while a
+        // reopened screen is still being created. rowNow then checks at once, without waiting.
+        Screen.await("the empty list", () -> {
+            View error = home.findViewById(R.id.errorTV);
+            return error != null && error.getVisibility() == View.VISIBLE;
+        });
+        assertNull(rowNow(home.findViewById(list), text));
+    }
+
     /** Opens the apps tab from the dashboard; returns its search field once it takes taps. */
     private static EditText appSearch(HomeActivity home) {
         // The await needs a click listener on the search field, since a click performed before one
